When the partner list and the category grid on the wash screen are filled, each list is told that its whole data set changed once for every row added. That repeated work grows with the size of the response. Each fill should refresh its list just once, and entries read before a bad element must still appear as they do today.

Both fill loops follow the same pattern: build a model, add it to the list, then call notifyDataSetChanged on the adapter before moving to the next element. That call is the broadest signal a RecyclerView adapter has. It says nothing about which row is new, so the view has to treat everything it holds as stale. For a response of 40 partners, listAdapter sends that signal 40 times, although only the last one describes the finished list.

The loops run inside one pass of response handling, probably on the main thread, so the user never sees the intermediate states. The layout passes are most likely merged by the framework already, which means I should not expect 40 full redraws to disappear. What disappears is the repeated observer dispatch and invalidation on the thread that also has to draw the screen. It is a modest saving per row, but it scales with the response and buys nothing today.

The per-row call does have one real purpose, and the comments state it: rows added before a failure stay shown. Simply moving the call to the end of the try body would lose that, because a JSONException would jump past it. Placing it after the catch would cover JSONException, but not an unchecked exception leaving the loop. A finally block covers normal completion, the caught JSON error and anything unchecked, so the adapter always learns about what is already in its list. I considered notifyItemRangeInserted as a narrower signal, but it is only correct if the adapter has already announced the removal of the old rows, and that would have to be checked in the adapters first. Keeping notifyDataSetChanged avoids relying on it.

Take a category response of 12 elements where the fifth lacks a required field. Today kategoriAdapter is notified 4 times, the exception is logged, and 4 categories are displayed. Afterwards the exception is logged, the adapter is notified once, and the same 4 categories are displayed. With a valid response of 12, the count goes from 12 to 1 with the same content and order. An empty array, or one whose first element fails to parse, is the case that gains a call: no row is added today, so it notifies zero times, and afterwards it notifies once on an empty list, which is harmless.

The comments beside the old calls describe per-row notification, so they have to go, and the new ones should explain why the call sits in finally. The catch blocks keep their stack trace and log text. A test should register an adapter data observer and pin down a single change signal from each loop for a multi-row response, and also for a response with a malformed element in the middle, where the item count must equal the number of elements before it.

@@ -183,14 +183,14 @@
                                 image,
                                 nama
                             ));
-
-                            // The adapter is notified after each added category, so the grid is
-                            // already filled up to any element that later fails to parse.
-                            kategoriAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("Query Exception", e.toString());
+                    } finally {
+                        // One notification covers the whole batch. It sits in finally so the
+                        // categories added before an element that fails to parse are still shown.
+                        kategoriAdapter.notifyDataSetChanged();
                     }
                 }
 
@@ -316,13 +316,15 @@
                     nama_cabang,
                     deskripsi
                 ));
-                // Notified per row, so the rows added before any failure stay shown.
-                listAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             // A JSON error stops the loop. Rows already added remain in the list.
             e.printStackTrace();
             Log.e("Query Exception Catch",e.toString());
+        } finally {
+            // One notification covers the whole batch. It sits in finally so the rows added
+            // before any failure, caught here or not, are still announced to the list.
+            listAdapter.notifyDataSetChanged();
         }
     }
 
